The control surface keeps touches away from its children when input is off or a gesture starts beside the video picture, but a mouse gets round this: wheel, hover and button events reach the children regardless. Hold them to the same rule. The children should see an ordinary hover that starts and ends with the picture, and that ends when input is turned off. A drag begun on the picture keeps its button events. Whatever is held back must stay available to surrounding views. A forwarded wheel turn should count as an operation; hovering should not. Touch, key and joystick handling stays as it is.

The surface has one job: deciding which pointer input its children may see. For touches the decision is taken at ACTION_DOWN, where forwardingGesture becomes inputEnabled && imageContains(event.x, event.y), and the rest of the gesture follows it. That covers a finger completely, but only part of a mouse.

Android delivers a mouse through two channels. Pressing and dragging arrives as touch events and meets the gate. Wheel turns, hover movement and the separate button press and release events arrive through dispatchGenericMotionEvent, which this class does not override. The inherited FrameLayout behaviour therefore applies, and it hands those events to whichever child lies under the pointer, without asking about inputEnabled or the picture.

The bounds comment supplies a handy example: a 1080x1080 view with the 9x16 default has a picture 607.5 wide, with x between 236.25 and 843.75. With input disabled, a wheel event at x = 540, y = 540 goes to the child today, although a touch there would not. With input enabled, a wheel event at x = 100 also goes to a child that fills the view, although that point is in the letterbox. After the change neither gets through, while x = 540 with input enabled still does.

The natural place for the fix is an override of dispatchGenericMotionEvent that reuses imageContains and the existing state. I could instead block everything whenever inputEnabled is false, but that ignores the letterbox and strands any child that is already hovered. Testing position alone for every event is too crude as well, because hover and buttons have a beginning and an end that the children have to see in pairs.

The wheel is the simple case, since each event stands alone. If input is enabled and the pointer is over the picture, it goes to the children; otherwise the override returns false. This deliberately differs from the touch path, which ends in return true whatever happens. If the surface sits in a scrolling container, which is probably so in a group view, swallowing the wheel over a disabled picture would stop that container from scrolling. Returning false leaves the event to the ancestors, and for a forwarded wheel event I pass back whatever the children answer.

A forwarded wheel event also calls onOperation. Turning the wheel on the picture operates the device just as a drag does, so it seems wrong for the callback to miss it. Hovering is different: a pointer merely crossing the surface is not an operation, and reporting it would probably make a surface look active when nobody is using it. I document this on the property, because its users will notice the additional calls.

Hover needs memory. The system sends an enter when the pointer reaches the view and an exit when it leaves the view, but the picture is smaller than the view. I keep an owned copy of the last forwarded hover event in lastHover, and its being non-null doubles as the flag that the children are currently hovered. One nullable field avoids a separate boolean that could drift out of step with it.

Take a pointer entering at x = 100, moving to x = 300, then to x = 320, then to x = 900, all at y = 540 with input enabled. Today all four positions are passed on. With the new code the first is held back because nothing is hovered yet, the second arrives as ACTION_HOVER_ENTER, the third as a plain move, and the fourth turns into an ACTION_HOVER_EXIT built from the copy at x = 320. The children see a well-formed hover and never a letterbox coordinate. When the real exit from the view follows, lastHover is already null and nothing is sent twice.

Turning input off is the same problem as cancelling a touch gesture in progress. If the pointer rests on the picture when inputEnabled becomes false, later hover events are held back, so the children would stay hovered indefinitely. The setter therefore ends the hover before it stores the new value. The detach path already assigns inputEnabled = false, so it gets this too; its comment should say so, since the hover copy is recycled there as well. If input is switched on under a resting pointer, the next hover move begins a fresh enter.

Buttons cannot be judged by their own position. A drag may start at x = 540 and be released at x = 900; the touch gesture still follows its original decision, and a button release dropped for being outside would leave a child with an unmatched press. I forward button events while forwardingGesture is true or a hover is active, the latter covering a stylus button pressed above the screen. A press in the letterbox satisfies neither condition and is held back. Disabling input clears both, so a release that comes afterwards is not delivered, and the touch cancel has already told the child that the gesture is over.

Copies need care around reentrancy. A child could switch input off from inside its hover handler, which recycles lastHover while dispatch is still running. For that reason the synthetic enter is a separate copy, not the stored one, and endHover clears the field before dispatching, so a nested call finds nothing left to end. The exit itself can reuse the stored event, because by then only endHover holds it.

I leave some things alone on purpose. Joystick and similar events do not belong to the pointer class and have no position to compare with a picture, so they keep the inherited path. Any pointer action other than hover, wheel or button also goes to the superclass unchanged. focusOnTouch stays a matter for touches, as its name says; whether the wheel should take focus is a separate question.

A new video size can move the picture out from under a resting pointer. I considered ending the hover from videoSize, but that would send events to the children from whatever context reports the size, and whether that is always the main thread would have to be checked. The next hover event is measured against the new bounds anyway, so I settle for that and state it above the function.

Tests should use a child that records its generic motion events in a 1080x1080 surface. They should pin that a wheel event at x = 540 is delivered and calls onOperation once, and that at x = 100, or with input disabled, it is not delivered and dispatchGenericMotionEvent returns false. For hover they should check the enter, move and exit sequence above, exactly one exit when input is turned off mid-hover, and no onOperation call throughout. A drag from x = 540 to x = 900 should still deliver its button release, and a joystick event should arrive as before.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that forwards touches to its children only when input is enabled and the gesture
  * starts inside the letterboxed video picture. It also catches paste shortcuts and passes
- * clipboard text to onPaste. A copy of the latest forwarded event is kept so that turning input
- * off in mid-gesture can send the children a synthetic cancel. The picture bounds come from
- * videoSize, which callers keep updated.
+ * clipboard text to onPaste. Mouse hover, wheel and button events are held to the same rule, but
+ * those kept from the children are left to the ancestors instead of being consumed. Copies of the
+ * latest forwarded touch and hover events are kept so that turning input off can send the children
+ * a synthetic cancel or hover exit. The picture bounds come from videoSize, which callers keep
+ * updated.
  */
 package cn.galtator.cloudphone.groupcontrol.nativecontrol
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -17,10 +20,19 @@
 internal class NativeControlSurface(context: Context) : FrameLayout(context) {
     private var forwardingGesture = false
     /**
-     * An owned copy of the latest forwarded event; it is recycled when replaced and cleared when a
+     * An owned copy of the latest forwarded touch; it is recycled when replaced and cleared when a
      * gesture ends.
      */
     private var lastEvent: MotionEvent? = null
+    /**
+     * An owned copy of the latest forwarded hover event; it is null whenever the children are not
+     * hovered.
+     */
+    private var lastHover: MotionEvent? = null
+    /**
+     * Invoked after each forwarded touch event and each forwarded wheel event. Hovering does not
+     * count as an operation.
+     */
     var onOperation: (() -> Unit)? = null
     var onPaste: ((String) -> Unit)? = null
     var focusOnTouch: Boolean = false
@@ -36,6 +48,8 @@
                 }
                 forwardingGesture = false
             }
+            // Later hover events are held back, so a hover in progress has to end here.
+            if (!value) endHover()
             field = value
         }
     /**
@@ -49,6 +63,10 @@
         isFocusableInTouchMode = true
     }
 
+    /**
+     * Sets the size of the video picture. A pointer already hovering is measured against the new
+     * bounds at its next event.
+     */
     fun videoSize(width: Int, height: Int) {
         if (width > 0 && height > 0) {
             videoWidth = width
@@ -87,7 +105,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // The decision is made only at ACTION_DOWN, and every later event of the gesture
-            // follows it.
+            // follows it, including the mouse button events that arrive through
+            // dispatchGenericMotionEvent.
             forwardingGesture = inputEnabled && imageContains(event.x, event.y)
         }
         if (inputEnabled && forwardingGesture) {
@@ -107,6 +126,25 @@
         return true
     }
 
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Joystick events and the like have no position in the picture and are dispatched normally.
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_MOVE -> forwardHover(event)
+            MotionEvent.ACTION_HOVER_EXIT -> endHover()
+            MotionEvent.ACTION_SCROLL -> forwardScroll(event)
+            // A button belongs to the gesture or hover it happens in, so a release outside the
+            // picture still reaches children that saw the press.
+            MotionEvent.ACTION_BUTTON_PRESS,
+            MotionEvent.ACTION_BUTTON_RELEASE ->
+                (forwardingGesture || lastHover != null) && super.dispatchGenericMotionEvent(event)
+            else -> super.dispatchGenericMotionEvent(event)
+        }
+    }
+
     // Whether the point lies inside the letterboxed video picture.
     private fun imageContains(x: Float, y: Float): Boolean {
         // In a 1080x1080 view with the 9x16 default, scale is min(120, 67.5) = 67.5, so the
@@ -118,8 +156,41 @@
             y >= (height - imageHeight) / 2 && y <= (height + imageHeight) / 2
     }
 
+    // Returns false for a wheel event that is held back, so that ancestors can still scroll.
+    private fun forwardScroll(event: MotionEvent): Boolean {
+        if (!inputEnabled || !imageContains(event.x, event.y)) return false
+        val handled = super.dispatchGenericMotionEvent(event)
+        onOperation?.invoke()
+        return handled
+    }
+
+    // To the children, crossing the edge of the picture looks like entering or leaving the view.
+    private fun forwardHover(event: MotionEvent): Boolean {
+        if (!inputEnabled || !imageContains(event.x, event.y)) return endHover()
+        val entering = lastHover == null
+        lastHover?.recycle()
+        lastHover = MotionEvent.obtain(event)
+        if (!entering) return super.dispatchGenericMotionEvent(event)
+        // A separate copy, because a child may turn input off and so recycle lastHover.
+        val enter = MotionEvent.obtain(event).also { it.action = MotionEvent.ACTION_HOVER_ENTER }
+        val handled = super.dispatchGenericMotionEvent(enter)
+        enter.recycle()
+        return handled
+    }
+
+    // Ends the hover at its last forwarded position; does nothing if the children are not hovered.
+    private fun endHover(): Boolean {
+        val exit = lastHover ?: return false
+        lastHover = null
+        exit.action = MotionEvent.ACTION_HOVER_EXIT
+        val handled = super.dispatchGenericMotionEvent(exit)
+        exit.recycle()
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
-        // Goes through the setter, so an active gesture is cancelled before lastEvent is recycled.
+        // Goes through the setter, so an active gesture is cancelled before lastEvent is recycled,
+        // and an active hover is ended and its copy recycled.
         inputEnabled = false
         lastEvent?.recycle()
         lastEvent = null
